The date widget tests only ever serve days with a single display entry. Nothing checks that the widget looks past an entry whose hour range does not hold now and shows a later one that does. A test should cover a day with several display entries.

The `day` helper always writes exactly one object into `displayInfo`, with the given greeting, hourRange and bgImg. So every test here serves a day whose only entry either matches the current hour, as with [0,24], or matches none, as with [25,26], which gives "困鱼". A widget that only read the first entry of `displayInfo` would pass every test. So would one that fell back to the placeholder as soon as the first entry missed. Real calendar data probably has several entries per day, one for each part of the day, so choosing among them is the behaviour that matters most and is untested.

I don't want to change `day`, since four tests rely on its exact shape. Instead I'll add two small builders. `entry` produces one display object. `dayOf` takes any number of entries and joins them with `String.join` into the `displayInfo` array. Both follow the JSON layout `day` already documents. The current hour is not fixed in a test, so I can't split the day into two real halves without the test depending on the time. Instead the first entry uses the impossible range [25,26], the same one the placeholder test uses, and the second uses [0,24]. The second then always holds and the first never does.

For such a day, served as calendar.json, a widget that picks the matching entry shows "晚上好". A widget that stops at the first entry shows either "不匹配" or the "困鱼" placeholder. The new test waits for "晚上好" on the small widget. It then lets pending requests finish and asserts the text again, so a later redraw cannot overwrite the result, for example one from the failure path or the second provider. Both bgImg values are empty, as in the existing no-match case, so no picture download is involved. I make no claim about text size, because only the sizes for five characters (11) and for the placeholder (16) are pinned down elsewhere.

@@ -37,6 +37,16 @@
     private String day(long date, String dayMark, String greeting, int from, int to, String bg) {
         return "{\"date\":" + date + ",\"dayMark\":\"" + dayMark + "\",\"displayInfo\":[{\"greeting\":\"" + greeting
                 + "\",\"hourRange\":[" + from + "," + to + "],\"bgImg\":\"" + bg + "\"}]}";
+    }
+
+    /** Builds one display entry for hours [from, to), to be passed to {@link #dayOf}. */
+    private String entry(String greeting, int from, int to, String bg) {
+        return "{\"greeting\":\"" + greeting + "\",\"hourRange\":[" + from + "," + to + "],\"bgImg\":\"" + bg + "\"}";
+    }
+
+    /** Builds one day as JSON whose displayInfo holds the given entries in order. */
+    private String dayOf(long date, String dayMark, String... entries) {
+        return "{\"date\":" + date + ",\"dayMark\":\"" + dayMark + "\",\"displayInfo\":[" + String.join(",", entries) + "]}";
     }
 
     @Test
@@ -115,4 +125,15 @@
         // refresh.
         assertEquals(1, broadcasts(AppWidgetConstants.INTENT_REFRESH_CALENDAR));
     }
+
+    @Test
+    public void laterEntryIsChosenWhenEarlierHourRangeDoesNotHoldNow() throws Exception {
+        // The first entry covers hours 25 to 26, which never hold; the second covers the whole day.
+        write("calendar.json", "{\"calendar\":[" + dayOf(System.currentTimeMillis(), "",
+                entry("不匹配", 25, 26, ""), entry("晚上好", 0, 24, "")) + "]}");
+        int id = place(DateWidget.class, R.layout.layout_date_widget);
+        waitFor(() -> "晚上好".equals(text(id, R.id.content)));
+        awaitRequests();
+        assertEquals("晚上好", text(id, R.id.content));
+    }
 }
